The under-review personal verification screen shows the ID-card front, back and hand-held photos only as small thumbnails. There is no way to look at them more closely, so a user cannot check whether what they submitted is legible while they wait for the review. Tapping a photo should open it at a larger size, and the user should be able to close that view again.

Today onCreate takes the PersonalAuthBean from the "RealNameAuthInfo" extra. It fills the name and the masked ID number, then hands photoFrontFile, photoBackFile and photoPersonFile to ImageLoader.displayImage for the three ImageViews. Once that is done, the screen does nothing except close through title-bar index 1 or message 20000. The photos stay thumbnails sized by the layout, and nothing lets the user enlarge them. That matters because this screen exists to show what was submitted, and the photos are the part most likely to be blurry or cropped.

I want the preview to stay inside this activity. The activity already depends on ImageLoader and on the platform's android.app package, so an AlertDialog holding a freshly created ImageView is enough. I load the same URI into that view through ImageLoader.getInstance().displayImage, the same call used for the thumbnails. A separate full-screen viewer activity would need a new manifest entry and layout, which is far more than the feature needs. Reusing the thumbnail ImageView's drawable would also be possible, but if the thumbnail has not finished loading there is nothing to show. Loading the URI again lets ImageLoader serve it from its cache, or fetch it if it is still missing. The preview view uses setAdjustViewBounds(true) and FIT_CENTER so a portrait hand-held photo and a landscape card photo both fit the dialog. A single android.R.string.ok button closes it. That needs no new string resource and works in any locale.

The wiring lives in two private helpers. bindPhotoPreview attaches the click listener to one thumbnail, and showPhotoPreview builds the dialog. Both are called only when mPersonalAuthBean is non-null, which matches the existing guards, so a launch without the extra behaves exactly as now. A photo URI that is null or has length 0 gets no listener. Tapping that thumbnail still does nothing, instead of opening an empty dialog. The listener captures the URI as a final parameter, so it does not read the bean again later. The new code needs imports for AlertDialog and View.

As an example, take a bean whose photoFrontFile is an http URI, whose photoBackFile is the same, and whose photoPersonFile is null. Under the present code, tapping any of the three ImageViews does nothing. Under the new code, tapping personal_idcardz_image or personal_idcardf_image opens a dialog showing that photo scaled to fit, and OK or back dismisses it. Tapping personal_idcardhandler_image still does nothing because its URI is null.

A test should open the activity with a bean carrying two non-empty URIs and one null. It should assert that the first two ImageViews have click listeners and the third has none. It should also check that performing a click shows an AlertDialog containing an ImageView. A second case launches without the extra and checks that no thumbnail is clickable. Title-bar handling, HandleSystemEvent and the listener registration in onResume and onDestroy are untouched.

@@ -9,8 +9,10 @@
 package com.solraro.warehousechampions.ui.activity.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,38 @@
         mPersonalIDCardHandlerImageView = (ImageView)findViewById(R.id.personal_idcardhandler_image);
         if(mPersonalAuthBean != null)
             ImageLoader.getInstance().displayImage(mPersonalAuthBean.photoPersonFile,mPersonalIDCardHandlerImageView);
+
+        // Tapping a photo opens it at a larger size so the user can check what was submitted.
+        if(mPersonalAuthBean != null) {
+            bindPhotoPreview(mPersonalIDCardZImageView, mPersonalAuthBean.photoFrontFile);
+            bindPhotoPreview(mPersonalIDCardFImageView, mPersonalAuthBean.photoBackFile);
+            bindPhotoPreview(mPersonalIDCardHandlerImageView, mPersonalAuthBean.photoPersonFile);
+        }
+    }
+
+    /**
+     * Makes the thumbnail clickable when it has a photo URI; a missing URI leaves it inert.
+     */
+    private void bindPhotoPreview(ImageView thumbnail, final String photoUri) {
+        if(photoUri == null || photoUri.length() == 0)
+            return;
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(photoUri);
+            }
+        });
+    }
+
+    private void showPhotoPreview(String photoUri) {
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(photoUri, previewImageView);
+        new AlertDialog.Builder(this)
+                .setView(previewImageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
